The rule tests mostly check one sample from the middle of each range. The phone check is never tried with too many digits, and the longest allowed password is never tried. Dates are only tried on 1 September. TimeUtil.isAm is only tried at 07:00 and 16:00. The nearest-station rule is only tried from the east. The list click is only tried on one row. An off-by-one at any of these edges would pass unnoticed. Each rule should be tested at its edges as well, so the screens that depend on these rules stay correct.

Four of the tests in this class pin one point of a rule and leave its edges open. The phone check is shown to refuse ten digits and an eleven-digit number starting with 2. Nothing shows that twelve digits are refused, so a check that only tested "at least eleven digits" would pass. The password check refuses five and seventeen characters and accepts six. The longest accepted length is never exercised, so a rule that wrongly capped passwords at, say, twelve characters would also pass. I add "139123456789" as PHONENO_ERR and "1234567890123456" (sixteen characters) as CHECK_OK. I also widen the two comments so they still describe exactly what is asserted.

The date test parses "2017-9-1" and checks three things: the epoch seconds, "2017年9月1日" and "2017-09-01". A single day at the start of a month exercises padding, but not two-digit months or days, and not the end of a year. I repeat the same three checks for "2017-12-31". The epoch-second assertion is built the same way as the existing one, LocalDate.of(2017, 12, 31).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(). That keeps the new expectation in the same terms as the old one rather than introducing a hard-coded number that depends on the zone. The formatted strings follow the pattern the existing assertions already establish, so the expectations are "2017年12月31日" and "2017-12-31". The product is again taken with 1000L for the same reason the existing comment gives.

TimeUtil.isAm is the case where boundaries matter most. Today isAmAt(7) must give 0 and isAmAt(16) must give 1. Nothing is said about midnight, 11:00, noon or 23:00. A comparison written as hour <= 12 instead of hour < 12 would slip through. I replace the two calls with a loop over hours 0 to 23 that expects hour < 12 ? 0 : 1. The assertion message carries the hour, so a failure names it. The old points 7 and 16 are still inside the loop with the same expected values, so no check is dropped. Noon counting as afternoon is the usual convention, and the existing 16 → 1 fits it. I am assuming that is how isAm treats 12, and the loop will confirm it.

The helper already handles the whole day. It picks offset = floorMod(hour − UTC hour + 12, 24) − 12, which stays in −12..+11, and every value in that range is a valid ZoneOffset.ofHours. Take a run at 22:00 UTC. Hour 0 gives floorMod(−10, 24) − 12 = 2, so UTC+2, and local time is 00:00, expecting 0. Hour 12 gives floorMod(2, 24) − 12 = −10, so UTC−10, and local time is 12:00, expecting 1. Hour 23 gives floorMod(13, 24) − 12 = 1, so UTC+1, expecting 1. The existing finally block still restores the default zone after the whole loop, because the loop sits inside the same try.

One small risk is already present today. Each isAmAt call reads the UTC hour and then lets isAm read the clock again. If the hour turns over between those two reads, the local hour is off by one. With 24 calls that window is slightly wider, but it is still a matter of microseconds at one moment per hour. I accept it rather than restructure the helper.

The nearest-station test moves a point 0.0005 degrees east of each station and expects that station's own index back from AMapUtil.comPareMinLen. Two gaps remain. First, nothing checks that the route has more than one station; with a single station every point returns 0 and the test proves nothing. I add an assertTrue that the station list has more than one entry. Second, only the east side is tried. A distance formula with a sign error in the longitude difference could still favour the right station from one side. I loop over shifts of +0.0005 and −0.0005. For the first station, for example, the expected index is 0 from both sides.

I also add the case of a point exactly on a station. There the distance is zero, and the station's own location string must give its own index. This catches a minimum search that starts from a bad initial value or skips the first element. The west shift assumes, as the east shift already does, that neighbouring stations are much farther apart than about 43 m. That is probably true of this route, since the existing test already relies on that spacing in the other direction.

The list-click test sets one header, lays the list out at 1080 by 5000 px, clicks child 2 and expects data index 1. Index 1 is the least telling row. The real risk of header arithmetic is an off-by-one at row 0, just below the header, and at the last row, next to whatever footer the list adds. I keep the existing click and both assertions as they stand.

After them, I loop over every data row. The existing comment says child 2 is data row 1, so by that same mapping data row r is child r + 1. For each row the loop clicks that child, expects r from the listener and expects lines.get(r).getName() in tv_line_title. Before each click I reset clicked[0] to −1. Without the reset, a row whose click reaches no listener would still show the index from the previous row. With it, such a row shows −1 and fails.

Looping over all rows needs every row to have been laid out. The existing comment claims 5000 px is tall enough. I turn that claim into a check: right after layout I assert that the list has more children than there are lines. If the server ever returns more lines than fit, the failure then names the layout, not a confusing null child or a wrong index. I do not assert anything about clicking the header, because what the adapter does for a header click is not something these lines establish.

Nothing outside the test changes. The helpers post, nearLines and isAmAt keep their signatures and behaviour. No production class is touched, and every existing assertion still runs with the same expected value. The new calls use only what the class already calls: UserManager, TimeUtil, AMapUtil, the adapter's listener and View/TextView. They also use LocalDate and ZoneId, which are already imported, so no import is needed.

@@ -73,15 +73,17 @@
     @Test
     public void phoneAndPasswordChecksGiveTheCodesTheirCallersTest() {
         assertEquals(CheckReg.PHONE_NULL, UserManager.checkMobilePhoneNo("").resultCode);
-        // Ten digits, and eleven digits starting with 2, are both refused.
+        // Ten and twelve digits, and eleven digits starting with 2, are all refused.
         assertEquals(CheckReg.PHONENO_ERR, UserManager.checkMobilePhoneNo("1391234567").resultCode);
+        assertEquals(CheckReg.PHONENO_ERR, UserManager.checkMobilePhoneNo("139123456789").resultCode);
         assertEquals(CheckReg.PHONENO_ERR, UserManager.checkMobilePhoneNo("23912345678").resultCode);
         assertEquals(CheckReg.CHECK_OK, UserManager.checkMobilePhoneNo("13912345678").resultCode);
         assertEquals(CheckReg.PASSWD_NULL, UserManager.checkRegPasswd("").resultCode);
-        // Five characters and seventeen characters are refused, and six are accepted.
+        // Five characters and seventeen characters are refused, and six and sixteen are accepted.
         assertEquals(CheckReg.PASSWD_ERR, UserManager.checkRegPasswd("12345").resultCode);
         assertEquals(CheckReg.PASSWD_ERR, UserManager.checkRegPasswd("12345678901234567").resultCode);
         assertEquals(CheckReg.CHECK_OK, UserManager.checkRegPasswd("123456").resultCode);
+        assertEquals(CheckReg.CHECK_OK, UserManager.checkRegPasswd("1234567890123456").resultCode);
     }
 
     @Test
@@ -128,10 +130,18 @@
         // 1000 is far past the int range.
         assertEquals("2017年9月1日", TimeUtil.formatFeedTime(day * 1000L));
         assertEquals("2017-09-01", TimeUtil.formatDate(day * 1000L));
+        // The last day of the year has a two-digit month and day and must stay in its own year.
+        int lastDay = TimeUtil.parseDayToLong("2017-12-31");
+        assertEquals(LocalDate.of(2017, 12, 31).atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), lastDay);
+        assertEquals("2017年12月31日", TimeUtil.formatFeedTime(lastDay * 1000L));
+        assertEquals("2017-12-31", TimeUtil.formatDate(lastDay * 1000L));
         TimeZone zone = TimeZone.getDefault();
         try {
-            assertEquals(0, isAmAt(7));
-            assertEquals(1, isAmAt(16));
+            // Every hour of the day, so midnight, 11:00, noon and 23:00 are covered as well as
+            // 07:00 and 16:00; the hours before noon are morning.
+            for (int hour = 0; hour < 24; hour++) {
+                assertEquals("hour " + hour, hour < 12 ? 0 : 1, isAmAt(hour));
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -140,13 +150,20 @@
     @Test
     public void theNearestStationIsTheOneClosestToTheBus() throws Exception {
         List<RecommandLine.StationsEntity> stations = nearLines().get(0).get_stations();
+        // With a single station every point gives index 0, and the checks below would prove
+        // nothing.
+        assertTrue(stations.size() > 1);
         for (int i = 0; i < stations.size(); i++) {
             String[] at = stations.get(i).get_station().getLocation().split(",");
-            // About 0.0005 degrees of longitude, roughly 43 m at this latitude, east of station i,
-            // which must still be closer to it than to any other station.
-            String beside = (Double.parseDouble(at[0]) + 0.0005) + "," + at[1];
-            // The result is the station's index in the list passed in.
-            assertEquals(i, AMapUtil.comPareMinLen(beside, stations));
+            // About 0.0005 degrees of longitude, roughly 43 m at this latitude, east and then west
+            // of station i, each of which must still be closer to it than to any other station.
+            for (double shift : new double[] {0.0005, -0.0005}) {
+                String beside = (Double.parseDouble(at[0]) + shift) + "," + at[1];
+                // The result is the station's index in the list passed in.
+                assertEquals("station " + i + " shifted " + shift, i, AMapUtil.comPareMinLen(beside, stations));
+            }
+            // A point on the station itself, at distance zero, gives that station too.
+            assertEquals(i, AMapUtil.comPareMinLen(stations.get(i).get_station().getLocation(), stations));
         }
     }
 
@@ -191,10 +208,23 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
+        // Every data row must have a view besides the header, or the loop below would run out of
+        // children.
+        assertTrue("rows laid out", list.getChildCount() > lines.size());
 
         list.getChildAt(2).performClick();
         // Child 2 is data row 1, and the listener receives 1.
         assertEquals(1, clicked[0]);
         assertEquals(lines.get(1).getName(), ((TextView) list.getChildAt(2).findViewById(R.id.tv_line_title)).getText().toString());
+
+        // Every data row, from row 0 just below the header to the last one, gives its own index
+        // and shows its own line; clicked is reset so a click that reaches no listener is caught.
+        for (int row = 0; row < lines.size(); row++) {
+            clicked[0] = -1;
+            View item = list.getChildAt(row + 1);
+            item.performClick();
+            assertEquals("row " + row, row, clicked[0]);
+            assertEquals(lines.get(row).getName(), ((TextView) item.findViewById(R.id.tv_line_title)).getText().toString());
+        }
     }
 }
